Building one of these update listeners means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong number or a wrong target object compiles fine and only fails with a cast error on the first animation frame, far from where the listener was built. Callers should be able to create a listener for each supported animation by name, with the target's type checked at compile time. The existing constructor and the numbering it uses must keep working exactly as they do today.

The dispatcher stores an `int type` and an `Object target`, and `onAnimationUpdate` switches on the type. Each branch casts the target to a specific class. Type 0 expects a `RippleContainer`, 1 a `BottomSheetBehavior`, 2 a `CollapsingToolbarLayout`, 3 a `ShadowViews`, and 4 a `TabLayout`. Every other value lands in the default branch, which casts to `TextInputLayout`. The meaning of each number lives only inside the switch, and the constructor accepts any pairing.

The weakness is that a wrong pairing compiles. Take `new AnimatorUpdateDispatcher(4, someTextInputLayout)`. Construction succeeds, and the listener can be attached to an animator without complaint. The first frame then goes to case 4, which runs `((TabLayout)this.target)` and throws a ClassCastException inside the animation callback, far from the call site that made the mistake. A typo such as 3 where 2 was meant behaves the same way. Anyone reading a call site also has to open this class to learn what a bare 2 means.

I want one named entry point per supported animation, each taking the exact target class that its branch casts to. With `forScrimAlpha(CollapsingToolbarLayout)`, `forTabScroll(TabLayout)` and the others, the compiler rejects a mismatched target. The call site also says what it animates. I also want named constants for the six kinds, used both by those entry points and by the case labels, so the numbers are written in one place.

I could instead make the class generic or split it into one listener class per kind. That would change the public `type` and `target` fields and the constructor, and other code may read or call them. Static factories leave all of that alone. The public constructor stays, so existing calls with literal numbers keep compiling. The constants take the same values the switch already uses, 0 through 5, so a listener built either way behaves the same. For example, `forScrimAlpha(toolbar)` yields `type == 2` and `target == toolbar`, exactly like `new AnimatorUpdateDispatcher(2, toolbar)`. Both reach the `setScrimAlpha` branch.

The default branch needs care. Today it is a catch-all: any type outside 0 to 4, including 5, negative values or anything larger, is treated as the text input case. I give that kind the constant 5 so the factory has a concrete value to pass. I leave the switch's `default:` label as it is, only adding a comment that names the constant. Turning it into a strict `case 5` with a throwing default would change behaviour for any caller that passes some other number today, and this task is not about that.

The bottom sheet branch casts to the raw `BottomSheetBehavior`. For the factory parameter I use `BottomSheetBehavior<?>`, which accepts any behaviour regardless of its view type and avoids a raw-type warning at call sites. `RippleContainer` and `ShadowViews` are used here without imports, so they are probably in this same package and can appear in the factory signatures directly. No new imports are needed, because every target class is already imported or package-local.

The case labels switch from literals to the constants. Because the constants are `static final int` with constant initialisers, they are valid case labels and compile to the same values. The bodies of the cases do not change, so ripple scaling, slide callbacks, scrim alpha, shadow alpha, tab scrolling and the text input update all keep their current behaviour.

A test should build one listener through each factory and assert that `type` equals the matching constant and `target` is the same object that was passed in. It should also assert that the constants keep their values 0 to 5, so listeners built through the old constructor still mean the same thing. Comparing a factory-built listener with a constructor-built one with the same number, for example both driving a `TabLayout` scroll, pins down that the two paths are interchangeable. The compile-time rejection of mismatched targets needs no runtime test, since such code no longer compiles.

@@ -10,6 +10,13 @@
 import java.util.WeakHashMap;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+   public static final int TYPE_RIPPLE = 0;
+   public static final int TYPE_BOTTOM_SHEET_SLIDE = 1;
+   public static final int TYPE_SCRIM_ALPHA = 2;
+   public static final int TYPE_SHADOW_ALPHA = 3;
+   public static final int TYPE_TAB_SCROLL = 4;
+   public static final int TYPE_TEXT_INPUT = 5;
+
    public final int type;
    public final Object target;
 
@@ -18,10 +25,34 @@
       this.target = target;
    }
 
+   public static AnimatorUpdateDispatcher forRipples(final RippleContainer container) {
+      return new AnimatorUpdateDispatcher(TYPE_RIPPLE, container);
+   }
+
+   public static AnimatorUpdateDispatcher forBottomSheetSlide(final BottomSheetBehavior<?> behavior) {
+      return new AnimatorUpdateDispatcher(TYPE_BOTTOM_SHEET_SLIDE, behavior);
+   }
+
+   public static AnimatorUpdateDispatcher forScrimAlpha(final CollapsingToolbarLayout layout) {
+      return new AnimatorUpdateDispatcher(TYPE_SCRIM_ALPHA, layout);
+   }
+
+   public static AnimatorUpdateDispatcher forShadowAlpha(final ShadowViews shadows) {
+      return new AnimatorUpdateDispatcher(TYPE_SHADOW_ALPHA, shadows);
+   }
+
+   public static AnimatorUpdateDispatcher forTabScroll(final TabLayout tabs) {
+      return new AnimatorUpdateDispatcher(TYPE_TAB_SCROLL, tabs);
+   }
+
+   public static AnimatorUpdateDispatcher forTextInput(final TextInputLayout layout) {
+      return new AnimatorUpdateDispatcher(TYPE_TEXT_INPUT, layout);
+   }
+
    @Override
    public final void onAnimationUpdate(final ValueAnimator animator) {
       switch(this.type) {
-      case 0: {
+      case TYPE_RIPPLE: {
          float progress = ((Float)animator.getAnimatedValue()).floatValue();
          RippleContainer container = (RippleContainer)this.target;
 
@@ -38,7 +69,7 @@
          container.postInvalidateOnAnimation();
          return;
       }
-      case 1: {
+      case TYPE_BOTTOM_SHEET_SLIDE: {
          float progress = ((Float)animator.getAnimatedValue()).floatValue();
          Callback callback = ((BottomSheetBehavior)this.target).i;
          if (callback != null) {
@@ -46,10 +77,10 @@
          }
          return;
       }
-      case 2:
+      case TYPE_SCRIM_ALPHA:
          ((CollapsingToolbarLayout)this.target).setScrimAlpha(((Integer)animator.getAnimatedValue()).intValue());
          return;
-      case 3: {
+      case TYPE_SHADOW_ALPHA: {
          int alpha = (int)(((Float)animator.getAnimatedValue()).floatValue() * 255.0F);
          ShadowViews shadows = (ShadowViews)this.target;
          shadows.leftView.setAlpha(alpha);
@@ -57,10 +88,10 @@
          shadows.container.invalidate();
          return;
       }
-      case 4:
+      case TYPE_TAB_SCROLL:
          ((TabLayout)this.target).scrollTo(((Integer)animator.getAnimatedValue()).intValue(), 0);
          return;
-      default:
+      default: // TYPE_TEXT_INPUT and any other value
          ((TextInputLayout)this.target).D0.p(((Float)animator.getAnimatedValue()).floatValue());
          return;
       }
